The nested medicine list in the prescription-renewal review cannot report taps. The adapter accepts an item-click listener and declares a click interface, but nothing ever calls it. Any screen that wants to open a medicine's details from this list has no way to learn which medicine was tapped.

When a listener is supplied, taps on a medicine row should reach it. The callback should receive the medicine and say whether the image, the name or the rest of the row was tapped.

Screens that pass no listener, as the renewal list does today, must behave exactly as now. Their inner rows must stay plain display rows that do not swallow taps.

The adapter takes a `ContinuationCheckInnerAdapter.ItemClickInterface` in its constructor and stores it in `mListener`. It never reads that field again. `CustomHolder` looks up six views and `onBindAdvanceViewHolder` only sets text on five of them. The interface's own comment says the adapter never calls it, and the header comment draws the conclusion that the adapter only displays data. The contract is half built: `onItemClick(RecipeInfo recipeInfo, int id)` is declared with a view id parameter, so it was clearly meant to tell the caller which part of the row was touched. That is the gap I want to close.

The one place I know constructs this adapter is the renewal list. It creates a fresh instance on every outer bind and passes `null` for the listener. Whatever I do must leave that path exactly as it is today, and that turns out to be the main design constraint.

The naive approach is to call `setOnClickListener` on the row in `onCreateAdvanceViewHolder` or in the holder constructor. On Android that has a side effect: it marks the view clickable. A clickable inner row consumes the touch, so it would stop the tap from reaching whatever sits underneath in the enclosing row. With a `null` listener the renewal list would suddenly have dead areas wherever an inner medicine row is drawn. So click listeners are attached only when there is a listener to notify. When there is none, I detach them and call `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the clickable flag set.

I put that decision in a small private helper, `bindClickState`, called at the end of every bind. Deciding at bind time rather than at creation time matters for two reasons. The listener can change over the adapter's life once there is a setter. A row bound to a `null` item should not be tappable either. The helper walks `holder.itemView`, `holder.img_medicine` and `holder.tv_medicineName`. It sets the holder as the listener and makes each view clickable, or clears both. The lookups in the holder use `findViewById`, which yields null if the layout lacks an id, so the helper skips null targets rather than crashing.

`CustomHolder` becomes the `View.OnClickListener` itself. The other choice is a fresh anonymous listener per bind that captures `itemData`. That would allocate on every bind and would still need the same attach/detach logic. With the holder as listener, the views get one stable listener object. The holder only needs to know which `RecipeInfo` it currently shows, so I add a `mBoundItem` field and assign it at the top of `onBindAdvanceViewHolder`, before the null check. A row bound to a null entry therefore drops any item it held earlier.

I considered `getAdapterPosition()` in `onClick` and re-reading `mDataList`, but I rejected it. The position handed to `onBindAdvanceViewHolder` passes through the `AdvancedAdapter` hooks, and that base class probably offsets positions when it adds its own rows. Mixing the raw adapter position with `mDataList` indices could then pick the wrong medicine. The bound item avoids that question entirely.

`onClick` checks `mListener` and `mBoundItem` again before calling out. The listener can be cleared through the setter after a row was bound but before the adapter is notified. In that window the views still carry the holder as listener, and the guard turns such a tap into a no-op instead of a crash. It then calls `mListener.onItemClick(mBoundItem, v.getId())`. A tap on the image reports `R.id.img_medicine` and a tap on the name reports `R.id.tv_medicineName`. A tap on the spec, factory, price or dosage text falls through those non-clickable children to the clickable root and reports the root's id. If the item layout's root has no id, that is `View.NO_ID`. I document those three cases on the interface instead of inventing separate ids, because the signature already promises a view id.

The new public `setItemClickListener` lets a screen that reuses an instance attach or clear the listener later. I write it like `setDataList`: it only swaps the field, and the caller must notify the adapter so bound rows get their clickable state refreshed. Adding a notify call inside would go against how the existing setter behaves and would assume more about `AdvancedAdapter` than I know. The constructor signature stays as it is, so the renewal list's `new ContinuationCheckInnerAdapter(mContext, list, null)` still compiles and behaves the same.

Take a concrete case: a list with one `RecipeInfo`, goods name "A", and a listener set. Today, tapping the image, the name or anywhere else on that row does nothing inside this adapter, and the listener never fires. Afterwards, tapping the image calls `onItemClick(thatInfo, R.id.img_medicine)`. Tapping the factory text calls `onItemClick(thatInfo, idOfRoot)`. With the same list and a `null` listener, as the renewal screen passes, `bindClickState` gets `false`. All three views end up with no listener and not clickable, which matches today's state for an inflated layout that does not declare them clickable. The texts set during bind are untouched in both cases.

One edge I need to check: if `item_continuationcheck_inner` marks its root or image as clickable in XML, the explicit `setClickable(false)` would now override that. I expect it does not, because a clickable root with no listener would already swallow taps to no purpose. It still has to be confirmed in the layout before I rely on it.

The `getAdvanceViewType` scheme stays as it is. Because each position has its own view type, a holder is only reused at its own position, so `mBoundItem` and the click state are always refreshed by the bind for that same row. I also update the comments the change makes false: the file header, the holder's doc, which now mentions the bound item and the click role, and the interface comment that says it is never called.

A test should cover several cases. With a `null` listener, the root, image and name views should all be non-clickable after bind. With a listener, a click on the image should deliver the bound `RecipeInfo` with `R.id.img_medicine`, and a click on the root should deliver the root's id. A row bound to a `null` entry should never invoke the listener. Clearing the listener via the setter without rebinding should make a subsequent click a silent no-op.

@@ -2,8 +2,10 @@
  * Fills the nested medicine list inside a prescription-renewal row, one
  * item_continuationcheck_inner row per RecipeInfo. It is driven through the AdvancedAdapter hooks.
  * Binding shows the goods name, a price scaled down by 1000, the spec, the factory and a dosage
- * string, and turns missing text into empty strings. The outer adapter creates a new instance on
- * each bind and passes a null listener, so this adapter only displays data.
+ * string, and turns missing text into empty strings. When a listener is set, taps on the row, the
+ * medicine image or the medicine name are reported through ItemClickInterface with the tapped
+ * view's id; without a listener the rows stay plain, non-clickable display rows. The outer adapter
+ * creates a new instance on each bind and passes a null listener, so there it only displays data.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -44,6 +46,14 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets or clears the row-click listener. Like setDataList, the caller must notify the adapter
+     * so that already bound rows pick up the new clickable state.
+     */
+    public void setItemClickListener(ContinuationCheckInnerAdapter.ItemClickInterface listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_continuationcheck_inner, parent, false);
@@ -55,6 +65,8 @@
     protected void onBindAdvanceViewHolder(ContinuationCheckInnerAdapter.CustomHolder holder, final int position) {
         // With a null list the count is 0, so get is called only with valid positions.
         final RecipeInfo itemData = mDataList.get(position);
+        // Remember what this row shows so that clicks report the right medicine.
+        holder.mBoundItem = itemData;
         if (itemData != null) {
             //药品名称
             holder.tv_medicineName.setText(StringUtils.isEmpty(itemData.getGoodsName())?"":itemData.getGoodsName());
@@ -70,6 +82,26 @@
 
             //用量
             holder.tv_yongliang.setText(StringUtils.isEmpty(itemData.getPhysicUnit())?"":"x"+itemData.getPhysicQuantity()+itemData.getPhysicUnit());
+        }
+
+        //点击事件
+        bindClickState(holder, itemData != null && mListener != null);
+    }
+
+    /**
+     * Attaches the holder as click listener to the row, the medicine image and the medicine name,
+     * or detaches it and makes those views non-clickable again so that the inner rows do not
+     * consume taps when nobody listens.
+     */
+    private void bindClickState(ContinuationCheckInnerAdapter.CustomHolder holder, boolean enabled) {
+        View[] targets = {holder.itemView, holder.img_medicine, holder.tv_medicineName};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(enabled ? holder : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            target.setClickable(enabled);
         }
     }
 
@@ -89,9 +121,10 @@
     }
 
     /**
-     * Caches the medicine row's views once per inflated layout.
+     * Caches the medicine row's views once per inflated layout, remembers the bound medicine and
+     * forwards taps on the clickable views to the adapter's listener.
      */
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_medicine;
         TextView tv_medicineName;
@@ -99,6 +132,9 @@
         TextView tv_factoryName;
         TextView tv_Price;
         TextView tv_yongliang;
+
+        //当前绑定的药品
+        RecipeInfo mBoundItem;
 
         CustomHolder(View view) {
             super(view);
@@ -122,10 +158,21 @@
             tv_yongliang = (TextView) view.findViewById(R.id.tv_yongliang);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (mListener == null || mBoundItem == null) {
+                return;
+            }
+            mListener.onItemClick(mBoundItem, v.getId());
+        }
     }
 
     /**
-     * Row-click callback. This adapter never calls it.
+     * Row-click callback. id is the id of the tapped view: R.id.img_medicine, R.id.tv_medicineName,
+     * or the id of the row's root view (View.NO_ID if the layout gives it none) for taps elsewhere
+     * on the row. It is called only while a listener is set.
      */
     public interface ItemClickInterface {
         void onItemClick(RecipeInfo recipeInfo, int id);
